A very tall image in the location grid gets a cell just as tall, so one long screenshot can fill the screen and push its neighbours away. Let the host screen optionally limit cell height relative to column width. Without a limit, sizing must stay as it is.

The height starts at `width * 4 / 3`, and when an item carries usable dimensions it follows the image's aspect ratio instead. Nothing bounds that result. In a 495px column, a 600×900 image gives 742, which is reasonable, but a 600×3000 image gives 3000 * 495 / 600 = 2475, taller than many screens. The cell is only as sensible as the numbers that come with the item.

I want the limit expressed as a multiple of the column width rather than in pixels, because the adapter already derives heights from `width`, and a ratio means the same thing on every screen density. A fixed limit built into the calculation would be simpler, but it would silently change how existing tall items look. The location detail activity builds this adapter, calls `setFrom` and then adds its items, so an extra setter fits how it is configured today. With the field left at 0 the limit is skipped, and that activity gets the same heights until it opts in.

The limit belongs after the dimension handling, not inside it, so that it also covers items that fall back to the default height. With a ratio of 2, the 600×3000 image drops from 2475 to 990, while the 600×900 one stays at 742. With a ratio of 1, an item without dimensions goes from 660 to 495. Applying it before the layout params are filled in means the photo and the like animation both receive the limited height. A limited photo no longer matches its image's proportions, so it is probably cropped; how the image is scaled should be checked on a long picture.

Zero and negative ratios both mean no limit. The setter does not refresh cells already on screen, so a new value shows only when a cell is next bound; hosts should set it before adding items. A test should pin the 2475 result without a limit, 990 with a ratio of 2, an unchanged 742, and the limited default height. The existing comment on the aspect ratio also needs to say that a limit may follow.

@@ -69,6 +69,19 @@
      */
     private int[] placeholderColors = new int[]{R.drawable.dcolor_706d8c, R.drawable.dcolor_394f81, R.drawable.dcolor_c5a3bc, R.drawable.dcolor_cda6a7, R.drawable.dcolor_85a5be};
 
+    /**
+     * Tallest allowed cell height as a multiple of the column width; 0 means no limit.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Limits cell height to ratio times the column width, so 2 allows cells twice as tall as they
+     * are wide. Zero or a negative value means no limit. Applies from the next bind of each cell.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+    }
+
     public void setFrom(String from){
         fromSource = from;
     }
@@ -262,7 +275,8 @@
         int height = width * 4 / 3;
 
         // When both dimensions parse to positive integers, the height keeps the image's aspect
-        // ratio using integer math: a 600×900 image in a 495px column gives 900 * 495 / 600 = 742.
+        // ratio using integer math: a 600×900 image in a 495px column gives 900 * 495 / 600 = 742,
+        // before any limit from setMaxHeightRatio is applied.
         // Non-numeric values print a stack trace and keep the default, and zero or negative values
         // keep it too.
         if (!TextUtils.isEmpty(item.img_width) && !TextUtils.isEmpty(item.img_height)) {
@@ -275,6 +289,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The limit also covers the default height, so no cell exceeds it.
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (width * maxHeightRatio));
         }
 
         // photoImage and zanAnimator (see reLayout below) get the same width and height.
